The final step of the save flow is hard to follow. The real work (dismiss the dialog, open the saved-codes screen, finish the editor) sits nested inside a non-null check. The failure for a missing progress dialog is tucked after the success return, so a reader finds out what happens on null last. Make the missing-dialog case an upfront exit and let the main path read straight down. Behaviour must not change.

Today invokeSuspend reads progressDialog into a local and wraps the whole success path in `if (dialog != null) { ... return Unit.INSTANCE; }`. That path dismisses the dialog, builds the Intent for SavedQrCodes, puts in the three extras, starts the activity and calls finish. The lateinit failure, `Intrinsics.throwUninitializedPropertyAccessException("progressDialog")` followed by `throw null`, only appears after the closing brace. The comment even has to warn the reader that the throw is "below". This inverted shape is left over from how Kotlin's `if (x == null) throwUninitialized...` gets lowered. In hand-maintained Java it buries the interesting code one level deep and splits the precondition from its consequence.

I'll flip it into a guard clause. If `dialog == null`, throw straight away. The dismiss, the Intent setup, startActivity, finish and the `return Unit.INSTANCE` then sit at method level in the same order as now. While I'm rewriting that line, the `(Class<?>)` cast on `SavedQrCodes.class` is redundant, because a class literal is already a `Class<SavedQrCodes>` and fits the Intent constructor directly, so it goes. I'm leaving `create` and `invoke` alone. Their double casts look awkward, but they are needed: this class is a `Continuation<Object>` and `create` must return a `Continuation<Unit>`, so a direct cast would not compile.

The `throw null` after the intrinsic call has to stay. The Java compiler does not know that `throwUninitializedPropertyAccessException` never returns. Without a terminating statement, control would fall through into `dialog.dismiss()` as far as the compiler can tell, and nullness tooling would flag `dialog` as possibly null on that path. Keeping it also keeps the exception type and message exactly as they are now. The comment about a null progressDialog has to be reworded, since the throw now comes first rather than below.

Take an activity whose progressDialog is set. Today the code dismisses it, starts SavedQrCodes with "data", "content" and "formatedText" extras, finishes and returns Unit.INSTANCE. After the change it does the same calls in the same order. The "formatedText" extra is still read from `contentBuffer.toString()` at that moment. Now take one where progressDialog was never initialised. Today the check fails, the block is skipped, and the intrinsic throws naming "progressDialog", with no activity started. After the change the guard throws the same exception before anything else runs, so startActivity and finish are still never reached.

SaveBarcodeCoroutine launches this on the main dispatcher with the activity, the saved record and the content string. Nothing about the constructor or the fields changes, so that launch is unaffected. A test should pin down both branches. With a dialog, it should check that dismiss is called and that the started Intent targets SavedQrCodes with the three extras and their exact key spellings, including "formatedText". Without a dialog, it should check that the uninitialised-property exception names progressDialog and that neither startActivity nor finish happens.

@@ -50,23 +50,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BarContentSettingActivity barContentSettingActivity = this.activity;
-        // A null progressDialog leads to the throw below before any activity is started.
+        // A null progressDialog fails fast here, before any activity is started.
         Dialog dialog = barContentSettingActivity.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            Intent intent = new Intent(barContentSettingActivity, (Class<?>) SavedQrCodes.class);
-            intent.putExtra("data", this.saved);
-            intent.putExtra("content", this.content);
-            // The formatted text is read from contentBuffer at this moment, so it reflects the
-            // buffer as it is when this runs.
-            intent.putExtra("formatedText", barContentSettingActivity.contentBuffer.toString());
-            barContentSettingActivity.startActivity(intent);
-            // finish removes the editor from the back stack, so leaving SavedQrCodes does not
-            // return to it.
-            barContentSettingActivity.finish();
-            return Unit.INSTANCE;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-        throw null;
+        dialog.dismiss();
+        Intent intent = new Intent(barContentSettingActivity, SavedQrCodes.class);
+        intent.putExtra("data", this.saved);
+        intent.putExtra("content", this.content);
+        // The formatted text is read from contentBuffer at this moment, so it reflects the
+        // buffer as it is when this runs.
+        intent.putExtra("formatedText", barContentSettingActivity.contentBuffer.toString());
+        barContentSettingActivity.startActivity(intent);
+        // finish removes the editor from the back stack, so leaving SavedQrCodes does not
+        // return to it.
+        barContentSettingActivity.finish();
+        return Unit.INSTANCE;
     }
 }
